When a container's validity test fails, all the caller gets is false. The test already stops at one particular child that the parent would not take, but that child is forgotten, and with nested containers it is not even clear which element did the refusing. Whoever builds a page has to try the children one by one to find the culprit. After a failed test, a container should be able to say which element was refused and which element refused it, including when the decision is made further up a chain of containers. The true or false answer itself must stay as it is.

The validity test on a container answers a precise question with a very coarse result. When the parent is an ordinary element, each child is put on it in turn, and the first CHtmlElementCannotBeAddedException sets bValidAdd to false. At that moment the code knows exactly which child caused the trouble and which parent turned it down. Neither fact outlives the catch block, so the caller is left with a bare false.

Take a container with children A, B and D under a parent that accepts A and D but refuses B. Under the present lines A goes on with iCount at 0, B throws with iCount at 1, D is never tried, and the method returns false. A caller who wants to name B in a message has to repeat the experiment by hand. With the new lines the method still returns false, but afterwards getRefusedElement gives B and getRefusingElement gives the parent.

The chain case is worse. If the parent is itself a container, the present line simply takes over the parent's isAddValid answer. The refusal then probably happens between elements that the inner container does not hold at all, for instance between a sibling and an ancestor two levels up. That is why I want to keep both halves of the pair: the refused element alone does not explain the failure when the refuser is not the direct parent.

I considered making the test throw an exception that carries the child. That would change the contract of a method that today reports through its return value, and every caller that branches on the boolean would have to change with it. Returning an element or null instead of a boolean breaks the interface for the same reason, since the delegating line calls isAddValid through CHtmlContainerInterface. Keeping a record beside the unchanged answer costs existing callers nothing.

I also considered gathering all refused children rather than only the first. That would mean carrying on with the trial after a rejection, so more children would be placed on the parent than happens today, and the insertion index, which is computed as an offset from the container's position, would have to skip the gaps. The comment in the catch block says plainly that later children are not tried, and I would like that to remain true. The first refusal is enough to act on, and a second test after the repair finds the next one.

The record consists of two fields, ORefusedElement and ORefusingElement, both null when there is nothing to report. They are cleared at the very start of isAddValid, before anything else is decided. This matters because the result also stays true when there is no parent or when the parent cannot find the container. In those cases an older refusal must not linger and contradict a fresh true.

To know the child inside the catch block I need a variable that outlives the loop body, because OElement is declared inside it. I could look the child up again by iCount, but the lookup has its own checked index exception and would need a nested try for a case that cannot arise there. A variable called OTried, declared next to iCount and assigned as soon as the child has been fetched, is simpler. By the time a child can be refused it is always set.

Nested containers need a little care. When the refused child is a container, the interesting answer is usually the element within it that did not fit. The base class already treats CHtmlContainer specially with an instanceof check, and I expect that adding a container runs that container's own test, though this still has to be checked. If it does, the child already holds the exact pair when the exception arrives, and noteRefusal copies it instead of naming the whole child.

If adding does not run the nested test, the child has no record and the outer container reports the child itself as refused by the parent. That is less detailed but still true. To keep the two cases apart I clear a nested container's record just before it is tried. Without that, a refusal left over from an earlier test could be passed off as the reason for this one.

The delegating branch uses the same helper from the other direction. When the parent container says false, its record is the source, and this container takes over the same pair. If the parent implements CHtmlContainerInterface but is not a CHtmlContainer, there is no record to read, so this container is reported as refused by that parent. The useful consequence is that whenever isAddValid on this class has just returned false, both getters return something other than null.

Take a container C holding only B, inside a container O, which sits under a plain element P that refuses B. Calling the test on C today returns false and nothing more. With the new lines C clears its record and asks O, and O tries C on P. If that runs C's own test, C notes B and P, O copies the pair, and C copies it back from O, so both answer B and P. If it does not, O notes C and P, and C takes over that same pair.

Copying is a single step and never a walk, so a container that ends up naming itself as refused, as C does in that last variant, cannot cause a loop. Reading the private fields of another CHtmlContainer is allowed because the code sits in the same class, which lets me avoid any public setter. Outsiders can read the record but not forge one.

The getters describe the last test and not the present state of the container. If a child is replaced afterwards, the old pair stays until isAddValid runs again, and the comments on the getters say so. Running the test from within a getter would be tempting, but it puts children on the parent as a trial, which is not something a plain getter should do. The fields also hold on to the two elements until the next test; for a page tree that is built, written and dropped, this seems harmless to me.

Tests should pin down the A, B, D case with the middle child refused, checking the false answer together with both elements. A second one should repair the container, run the test again and expect true with both getters null, which covers the clearing. A third should use the nested arrangement and show what is reported when the test is started on the inner and on the outer container, which also settles what adding a container does. Finally, a container without a parent should still answer true and report nothing.

@@ -62,6 +62,16 @@
 	private static String[] ORequiredAttributes = new String[0];
 
 	/**
+	 * The element refused in the last validity test, null if there was none.
+	 */
+	private CHtmlElement ORefusedElement = null;
+
+	/**
+	 * The element that refused it in the last validity test, null if there was none.
+	 */
+	private CHtmlElement ORefusingElement = null;
+
+	/**
 	 * Gets the name for this Element.
 	 */
 	public String getName(){
@@ -135,8 +145,13 @@
 	 * Tests whether the addition is allowed.
 	 * If the parent cannot decide itself, the children are tried on the
 	 * parent and then taken back.
+	 * After a result of false, getRefusedElement() and getRefusingElement()
+	 * tell which element was refused and by which element.
 	 */
 	public boolean isAddValid(){
+		// Forget the refusal of any earlier test.
+		clearRefusal();
+
 		// The result stays true when there is no parent, or when the parent cannot find this
 		// element.
 		boolean bValidAdd = true;
@@ -157,6 +172,8 @@
 					// Force the addition.
 					// Indicate whether it was possible.
 					int iCount = 0;
+					// The child being tried, kept so that a refusal can be noted.
+					CHtmlElement OTried = null;
 					// Each child is trial-added to the parent at successive indexes from this
 					// container's own position, so order is kept, or appended when the index is
 					// -1. iCount ends at the number added before any failure.
@@ -166,6 +183,12 @@
 		
 							// Get the element.
 							CHtmlElement OElement = elements.chtmlElementAt( iCount);
+							OTried = OElement;
+
+							// A nested container must not report the refusal of an earlier test.
+							if( OElement instanceof CHtmlContainer){
+								((CHtmlContainer)OElement).clearRefusal();
+							}
 							
 							// Find the index for insertion if any.
 							if( iAddIndex != -1){
@@ -181,6 +204,9 @@
 						// One rejected child marks the whole addition invalid, and the later
 						// children are not tried.
 						bValidAdd = false;
+
+						// A nested container may know which of its own children was refused.
+						noteRefusal( OTried, OParent, OTried);
 					}
 	
 					// Take all the elements back.
@@ -203,6 +229,11 @@
 					// A parent that implements the interface decides for itself, so the check
 					// climbs the chain of containers.
 					bValidAdd = ((CHtmlContainerInterface)OParent).isAddValid();
+
+					// The parent may know what was refused further up the chain.
+					if( !bValidAdd){
+						noteRefusal( this, OParent, OParent);
+					}
 				}
 			}catch( CHtmlElementNotFoundException je){
 				je.printStackTrace();
@@ -210,6 +241,52 @@
 		}
 
 		return( bValidAdd);
+	}
+
+	/**
+	 * Gets the element that was refused in the last call of isAddValid().
+	 * This is the first one refused, and it need not be a direct child: it can
+	 * belong to a nested container or to a container further up the chain.
+	 * Later changes to the children are not seen until the test is run again.
+	 * @return the refused element, or null if the last test found none.
+	 */
+	public CHtmlElement getRefusedElement(){
+		return( ORefusedElement);
+	}
+
+	/**
+	 * Gets the element that refused getRefusedElement() in the last call of
+	 * isAddValid(). In a chain of containers this need not be the direct parent.
+	 * @return the refusing element, or null if the last test found none.
+	 */
+	public CHtmlElement getRefusingElement(){
+		return( ORefusingElement);
+	}
+
+	/**
+	 * Forgets the refusal of the last validity test.
+	 */
+	private void clearRefusal(){
+		ORefusedElement = null;
+		ORefusingElement = null;
+	}
+
+	/**
+	 * Notes a refusal for this container.
+	 * If the source is a container with a refusal of its own, that one is more
+	 * exact and is taken over. Otherwise the given elements are noted.
+	 */
+	private void noteRefusal( CHtmlElement ORefused, CHtmlElement ORefusing, CHtmlElement OSource){
+		ORefusedElement = ORefused;
+		ORefusingElement = ORefusing;
+
+		if( OSource instanceof CHtmlContainer){
+			CHtmlContainer OContainer = (CHtmlContainer)OSource;
+			if( OContainer.ORefusedElement != null){
+				ORefusedElement = OContainer.ORefusedElement;
+				ORefusingElement = OContainer.ORefusingElement;
+			}
+		}
 	}
 	
 	/**
